Clearing the story play history, or logging out, can be silently undone by a play-history add that is already running. The add reads the whole history, appends to it and writes it back. If a clear or a logout lands between that read and the write, the old history is written straight back. A user who clears their history can find it back again, and after a logout the next account can inherit the previous one's plays. A clear or logout should always win against an add in progress: once either returns, no earlier add may bring old entries back.

The story play history is held under one raw key, STORY_AUDIO_PLAY_HISTORY, and three places touch it. Getter.getStoryAudioPlayHistory reads it, with a fresh empty history as the default. Setter.addStoryAudioPlayHistory reads it through the Getter, appends one StoryAudioInfo and puts the result back. Cleaner.clearStoryAudioPlayHistory deletes the key. Cleaner.logout calls deleteAll, which takes the history with it along with everything else.

The Setter method is declared static synchronized, so it locks on the Setter class object. That makes two concurrent adds safe against each other. The Javadoc above it already admits the gap: Cleaner is not synchronized, so a clear can be overwritten by an add already in progress. The same gap exists for logout, and the comment does not mention it. The add is a read-modify-write, and anything that removes the entry between the read and the write is undone by the write.

Here is a concrete case. The stored history is [A]. One thread calls the add with B and reads [A]. A second thread, probably the web view's clear call from StoryAudioJsUtils, runs delete and returns, so the caller believes the history is empty. The first thread then puts [A, B]. The clear has returned and reported success, yet the stored history is [A, B], which includes the entry the user meant to wipe. With logout the effect is worse. LoginUtils calls Cleaner.logout, and StoryAudioPlayer adds history whenever audio is playing. A play that finishes during logout can write the previous account's [A, B] back into a cache that has just been emptied for the next account.

The fix is to make the add, the clear and the logout exclude one another. They must share one monitor. The obvious-looking option the code suggests is to add synchronized to the Cleaner methods as well. That would lock Cleaner.class, a different monitor from Setter.class, so it would change nothing. Locking on Setter.class from inside Cleaner would work, but it ties Cleaner to another class's monitor. That monitor is also reachable by any code that can name Setter. I would rather add one private static final Object next to the key, whose comment already says all three classes must agree on it. Every history access then synchronizes on that object. Setter's method loses its synchronized modifier and takes a synchronized block on the lock, so adds still exclude each other exactly as before.

The clear deletes the key while holding the lock. The logout calls deleteAll while holding the same lock. That orders each of them fully before or fully after any add. Under the new code, the earlier example has two possible outcomes. If the clear takes the lock first, the add then reads the empty default and stores [B]. That is a later play recorded after the clear, which is correct. If the add takes the lock first, it stores [A, B], and the clear then deletes it, leaving nothing. Either way, no add that started before the clear returned can put entries back after it. For logout, either the previous account's [A, B] is written and then wiped by deleteAll, or deleteAll runs first and the add starts from an empty history.

I also want the Getter's read to take the lock. This is not strictly needed for correctness of the add, because the Setter already holds the lock when it calls the Getter. Java monitors are reentrant, so the nested acquisition by the same thread costs nothing and cannot deadlock. For outside readers, such as the web view returning the history to a page, locking means a read sees the state after some complete add, clear or logout, never one interleaved with them. The cost is small, since these calls are rare and short.

Deadlock is the main risk of widening the lock. Inside the lock the code only calls the inherited get, put, delete and deleteAll and the history's own add. None of them should call back into Getter, Setter or Cleaner, and none should wait on another thread that might want this lock. That is probably so for the base cache, though it is worth confirming that deleteAll does no callback-style work. Holding the lock during deleteAll makes an add wait for the whole wipe. That is the intended ordering, and a logout is rare enough that the wait does not matter.

Nothing visible to callers changes in signature or result. Getter.getStoryAudioPlayHistory still returns the stored history or a fresh empty one. Setter.addStoryAudioPlayHistory still takes a StoryAudioInfo and returns nothing. Both Cleaner methods keep their names and still delete what they deleted before. The key string stays "storyAudioPlayHistory", so stored data is read exactly as before. The only observable difference is ordering: a clear or logout may now wait for an add in progress, and an add may wait for them.

Dropping the synchronized modifier from the Setter method changes which object it locks. Any outside code that synchronizes on DataCacheUtils.Setter.class to coordinate with adds would lose that coordination. Nothing in the program appears to do that, and the new lock is private precisely so that no outside code can come to depend on it.

The comments have to follow the change. The class header describes the add as a read, append and write, and it should now say these steps run under a lock shared with reading, clearing and logout. The Setter Javadoc claims Cleaner is unsynchronized and that a clear can be overwritten. After the change that is false, so I rewrite it to describe the shared lock and the guarantee it gives. The Getter comment gains a sentence explaining why reading takes the lock. The Cleaner methods get a short note that they hold the same lock. The logout note keeps its existing point about deleteAll.

A test should pin down the guarantee rather than the timing. Run many adds on one thread while another thread calls the clear, and record the moment the clear returns. Every history read after the last clear must contain only entries whose add began after that clear. More simply, after an add returns and a clear then returns, the Getter must give an empty history. After a logout returns, it must also give an empty history. A second sequential case checks that add, add gives a history of two entries, so the reentrant lock has not broken the ordinary path.

There are alternatives I am not taking. I could make the history a CacheItem like the others, but the comments state it deliberately uses the raw key with inherited calls. I could also have logout delete only login data, but its note records that clearing everything is intended. Either would alter behaviour beyond this race, so the lock stays the whole fix.

@@ -2,7 +2,9 @@
  * Gathers the app's persisted cache entries as static typed CacheItem fields over
  * BaseDataCacheUtils. Getter, Setter and Cleaner group the keyed operations. Story play history
  * skips CacheItem and goes through the inherited get, put and delete with a raw key. Adding to it
- * reads the whole history, appends and writes it back. The activity-display checks combine cached
+ * reads the whole history, appends and writes it back. Reading, adding, clearing and logging out
+ * all hold one shared lock, so a clear or logout can never be undone by an add that was already in
+ * progress when it ran. The activity-display checks combine cached
  * flags with the cached view-control model.
  */
 package net.dorvenor.yourbaytst.common.utils.dataCache;
@@ -30,6 +32,12 @@
      * different entries from the one that is read.
      */
     private static final String STORY_AUDIO_PLAY_HISTORY = "storyAudioPlayHistory";
+    /**
+     * Guards every access to the story play history entry. It has to be a single monitor shared by
+     * Getter, Setter and Cleaner: declaring a synchronized method on each nested class would lock
+     * three different class objects and leave adds free to interleave with clears and logout.
+     */
+    private static final Object STORY_AUDIO_PLAY_HISTORY_LOCK = new Object();
     public static final CacheItem<AuthInfoEntity> authInfoEntityCache = new CacheItem<>("authInfoEntity", new AuthInfoEntity());
     public static final CacheItem<LoginAccount> loginAccountCache = new CacheItem<>("loginAccount_");
     public static final CacheItem<LoginUtils.LoginResultNetObj> loginResultCache = new CacheItem<>("loginResult");
@@ -57,9 +65,13 @@
 
         public static StoryAudioPlayHistory getStoryAudioPlayHistory() {
             // A fresh empty history is built on every call and handed to get as the value to use
-            // when nothing is stored.
-            final StoryAudioPlayHistory defaultValue = new StoryAudioPlayHistory();
-            return get(STORY_AUDIO_PLAY_HISTORY, defaultValue);
+            // when nothing is stored. Reading under the shared lock means a caller only ever sees
+            // the history after a complete add, clear or logout. The lock is reentrant, so the
+            // Setter can call this while already holding it.
+            synchronized (STORY_AUDIO_PLAY_HISTORY_LOCK) {
+                final StoryAudioPlayHistory defaultValue = new StoryAudioPlayHistory();
+                return get(STORY_AUDIO_PLAY_HISTORY, defaultValue);
+            }
         }
 
         public static boolean canActivityFloatingWindowShow() {
@@ -83,27 +95,36 @@
     public static final class Setter {
 
         /**
-         * Synchronizing on Setter makes this read-append-write atomic among callers of this
-         * method. Without it, two concurrent adds could read the same history and one write would
-         * drop the other's entry. Cleaner is not synchronized, so a clear can still be overwritten
-         * by an add already in progress.
+         * Holding the shared history lock makes this read-append-write atomic. Two concurrent adds
+         * cannot read the same history and drop each other's entry. The lock is also held by
+         * Cleaner, so a clear or logout either runs before the read, and the add starts from an
+         * empty history, or runs after the write and removes it. An add in progress can never
+         * write old entries back over a clear or logout that has already returned.
          */
-        public static synchronized void addStoryAudioPlayHistory(StoryAudioInfo audioInfo) {
-            StoryAudioPlayHistory storyAudioPlayHistory = Getter.getStoryAudioPlayHistory();
-            storyAudioPlayHistory.add(audioInfo);
-            put(STORY_AUDIO_PLAY_HISTORY, storyAudioPlayHistory);
+        public static void addStoryAudioPlayHistory(StoryAudioInfo audioInfo) {
+            synchronized (STORY_AUDIO_PLAY_HISTORY_LOCK) {
+                StoryAudioPlayHistory storyAudioPlayHistory = Getter.getStoryAudioPlayHistory();
+                storyAudioPlayHistory.add(audioInfo);
+                put(STORY_AUDIO_PLAY_HISTORY, storyAudioPlayHistory);
+            }
         }
     }
 
     public static class Cleaner {
         public static void clearStoryAudioPlayHistory() {
-            delete(STORY_AUDIO_PLAY_HISTORY);
+            // Deleting under the shared lock orders the clear wholly before or after any add.
+            synchronized (STORY_AUDIO_PLAY_HISTORY_LOCK) {
+                delete(STORY_AUDIO_PLAY_HISTORY);
+            }
         }
 
         public static void logout() {
             // Logout clears through the base class's deleteAll rather than removing only the
-            // login-related items above.
-            deleteAll();
+            // login-related items above. It holds the history lock so an add in progress cannot
+            // write the previous account's play history back after the wipe.
+            synchronized (STORY_AUDIO_PLAY_HISTORY_LOCK) {
+                deleteAll();
+            }
         }
     }
 
